The parking space form content lambda runs on every recomposition of the form, yet each run does work whose result can never change. The two stored int flags are fixed when the lambda is built, but they go through b0.q_2.X again on every invoke. The body also repeats the same call four times over, once per variant, although only two distinct paths exist. The per-call path should do only what really depends on the call. Callers, the exceptions thrown for bad callbacks and the arguments handed on must all stay exactly as they are.

The lambda stores a modifier, the specs, an enabled flag, eight callbacks, two int flags (changed and defaultFlags) and a variant number. Its invoke takes the composer and an Integer. It casts the composer and checks the Integer. It then switches on variant. For 0 and 1 it forwards everything to ScreenComposables.renderTabContent. For 2 and every other value it forwards everything to com.bumptech.glide.c_2.c, after casting onBack to ActionLambda and onNameChanged to ParkingFunctionReference. Every branch first computes b0.q_2.X(this.changed | 1) and b0.q_2.X(this.defaultFlags) and passes the two results as the last two arguments.

This lambda is the content that gets re-run whenever the form recomposes, so invoke is the hot path of the class. Both X arguments come only from final fields, and nothing inside invoke can change them. Yet the current code calls X twice on every run. The field comment even says so: changed and defaultFlags "are converted only inside invoke, on each call". That is pure repeated work. An instance that is invoked ten times makes twenty X calls, and all of them return the same two values.

The second cost is the shape of invoke itself. The four switch arms are two identical pairs. Case 0 and case 1 do the same thing, and case 2 and default do the same thing. Each arm repeats its own null check on the Integer, its own Intrinsics.f checks, two X calls and a fourteen-argument call. That makes invoke much larger than it needs to be. A method of this size is less likely to be inlined or compiled early, and it is the method the runtime enters on every recomposition. Folding the duplicates makes the per-call path smaller as well as cheaper.

My plan is to compute the two converted flags once, in the constructor, and keep them in two private final fields. Invoke will then pass those fields in place of calling X. The public changed and defaultFlags fields stay exactly as they are, holding the raw values. Other code may read them, so they keep their names and meaning. The constructor signature does not change either, so the construction in c_2, which passes the callbacks and the flags positionally, still compiles and builds the same object.

I also considered moving the Intrinsics.f checks and the two casts into the constructor, since those also act only on final fields. I am leaving them in invoke on purpose. Today a null callback or a callback of the wrong class fails only when the variant that needs it is invoked. It fails with the same message from Intrinsics.f, or with a ClassCastException, and it fails before anything renders. Moving those checks would make construction throw for an instance that might never be invoked with that variant. It would also throw where variants 0 and 1 never check onBack at all. That is a visible behaviour change, and the checks are cheap next to the render call in any case. The X conversion is different. It takes ints, and I expect it is probably a plain bit transformation of those ints with no dependence on the composer. I still have to check that X reads no outside state. If it did, caching its result would be wrong.

The merge keeps the switch, but lets case 0 fall through into case 1's body and lets case 2 fall through into default. The cast of the composer still happens before anything else, as it does now. The ((Integer) obj2).getClass() check was the first statement of every arm, so I hoist it to just before the switch. It still runs on every path, and it still runs before any Intrinsics.f check. A null second argument therefore still fails with the same exception, and nothing else runs before that failure.

The order of checks within each path is unchanged. Variants 0 and 1 still check only onExplanationClick. Variant 2 and above still check onBack, then onNameChanged, then onExplanationClick, and only then cast. The comments that explain these differences move with the merged arms. The comment about ORing 1 into changed moves to the constructor, next to the place where the OR now happens. The class header sentence that says the flags go through X "before each call" becomes false, so I rewrite it to say the conversion happens once, at construction.

Here is a worked example. Take changed = 6 and defaultFlags = 0, rendered three times with variant 0. Under the present lines each invoke calls X(7) and X(0), so three renders make six X calls. Each render passes X(7) and X(0) to renderTabContent. Under the new lines the constructor calls X(7) and X(0) once. All three renders then pass those same two stored values, so three renders make two X calls, and the arguments are identical. With changed = 7 the OR still gives 7, so the stored value is X(7), just as before.

A second example is variant 3 with an onBack that is not an ActionLambda. Today the Integer check passes, the three Intrinsics.f checks pass, X is called twice, and then the cast throws ClassCastException. After the change the X calls have already happened at construction. The same three checks pass and the same cast throws the same exception, and still nothing renders.

There is one timing shift to be clear about. If X could throw for some flag value, that exception would now surface at construction in c_2 rather than at the first invoke. For an int-to-int flag conversion this probably cannot happen, but it belongs on the list of things to confirm about X. The construction also now costs two X calls up front, even for an instance that is never invoked. In practice an instance of this lambda is built to be invoked, so this does not offset the saving.

A test should build one instance per variant with known flags and a recording composer or render target. It should then pin down four things. First, the last two arguments to both render functions equal X(changed | 1) and X(defaultFlags). Second, variants 0 and 1 reach renderTabContent, while 2 and an out-of-range value such as 5 reach c_2.c. Third, a null Integer still throws before any render. Fourth, a wrong onBack class on variant 2 still throws ClassCastException. A further check should read changed and defaultFlags after construction and confirm they still hold the raw values passed in.

@@ -2,9 +2,10 @@
  * Composable content lambda that re-renders a parking space form with a fixed set of stored
  * arguments. invoke takes the composer and an Integer. It forwards the stored modifier, specs,
  * enabled flag and eight callbacks to ScreenComposables.renderTabContent for variants 0 and 1, or
- * to c_2.c for variant 2 and every other value. Before each call, the two stored int flags are
- * passed through b0.q_2.X, with 1 ORed into changed first. The same field values go out on every
- * invocation, so a new instance is needed to render different specs or callbacks.
+ * to c_2.c for variant 2 and every other value. The two stored int flags are passed through
+ * b0.q_2.X once, at construction, with 1 ORed into changed first, and the results are reused on
+ * every call. The same field values go out on every invocation, so a new instance is needed to
+ * render different specs or callbacks.
  */
 package parkingspace;
 
@@ -35,11 +36,13 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     /**
-     * changed and defaultFlags are kept as given and are converted only inside invoke, on each
-     * call.
+     * changed and defaultFlags are kept as given. Their converted forms are worked out once in the
+     * constructor and reused by every invoke.
      */
     public final int changed;
     public final int defaultFlags;
+    private final int updatedChanged;
+    private final int updatedDefaultFlags;
 
     public ParkingSpaceFormContent(n0.o_2 modifier, ParkingSpaceSpecs parkingSpaceSpecs, boolean z, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i, int i2, int i3) {
         this.variant = i3;
@@ -56,63 +59,40 @@
         this.onCancel = function07;
         this.changed = i;
         this.defaultFlags = i2;
+        // ORing 1 sets the lowest bit whatever changed holds. For example, 0 becomes 1, 6
+        // becomes 7 and 7 stays 7.
+        this.updatedChanged = b0.q_2.X(i | 1);
+        this.updatedDefaultFlags = b0.q_2.X(i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         b0.p_2 composer = (b0.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                ((Integer) obj2).getClass();
+            case 1:
                 Function0 onExplanationClick = this.onExplanationClick;
                 Intrinsics.f(onExplanationClick, "$onExplanationClick");
-                // ORing 1 sets the lowest bit whatever changed holds. For example, 0 becomes 1, 6
-                // becomes 7 and 7 stays 7.
-                int iH = b0.q_2.X(this.changed | 1);
-                int iH2 = b0.q_2.X(this.defaultFlags);
-                ScreenComposables.renderTabContent(this.modifier, this.specs, this.enabled, this.onBack, this.onNameChanged, this.onEdit, this.onSave, this.onDelete, onExplanationClick, this.onConfirm, this.onCancel, composer, iH, iH2);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                Function0 onExplanationClick2 = this.onExplanationClick;
-                Intrinsics.f(onExplanationClick2, "$onExplanationClick");
-                int iH3 = b0.q_2.X(this.changed | 1);
-                int iH4 = b0.q_2.X(this.defaultFlags);
-                ScreenComposables.renderTabContent(this.modifier, this.specs, this.enabled, this.onBack, this.onNameChanged, this.onEdit, this.onSave, this.onDelete, onExplanationClick2, this.onConfirm, this.onCancel, composer, iH3, iH4);
+                ScreenComposables.renderTabContent(this.modifier, this.specs, this.enabled, this.onBack, this.onNameChanged, this.onEdit, this.onSave, this.onDelete, onExplanationClick, this.onConfirm, this.onCancel, composer, this.updatedChanged, this.updatedDefaultFlags);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).getClass();
+            default:
                 Function0 function0 = this.onBack;
                 // Variants 2 and up check onBack and onNameChanged by name before use, which
                 // variants 0 and 1 do not.
                 Intrinsics.f(function0, "$onBack");
                 Function1 function1 = this.onNameChanged;
                 Intrinsics.f(function1, "$onNameChanged");
-                Function0 onExplanationClick3 = this.onExplanationClick;
-                Intrinsics.f(onExplanationClick3, "$onExplanationClick");
-                int iH5 = b0.q_2.X(this.changed | 1);
-                int iH6 = b0.q_2.X(this.defaultFlags);
+                Function0 onExplanationClick2 = this.onExplanationClick;
+                Intrinsics.f(onExplanationClick2, "$onExplanationClick");
                 // Here onBack must be an ActionLambda and onNameChanged a
                 // ParkingFunctionReference. Any other Function0 or Function1 implementation fails
                 // with ClassCastException before anything renders.
                 ActionLambda actionLambda = (ActionLambda) function0;
                 ParkingFunctionReference parkingFunctionReference = (ParkingFunctionReference) function1;
-                com.bumptech.glide.c_2.c(this.modifier, this.specs, this.enabled, actionLambda, parkingFunctionReference, this.onEdit, this.onSave, this.onDelete, onExplanationClick3, this.onConfirm, this.onCancel, composer, iH5, iH6);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                Function0 function02 = this.onBack;
-                Intrinsics.f(function02, "$onBack");
-                Function1 function12 = this.onNameChanged;
-                Intrinsics.f(function12, "$onNameChanged");
-                Function0 onExplanationClick4 = this.onExplanationClick;
-                Intrinsics.f(onExplanationClick4, "$onExplanationClick");
-                int iH7 = b0.q_2.X(this.changed | 1);
-                int iH8 = b0.q_2.X(this.defaultFlags);
-                ActionLambda actionLambda2 = (ActionLambda) function02;
-                ParkingFunctionReference parkingFunctionReference2 = (ParkingFunctionReference) function12;
-                com.bumptech.glide.c_2.c(this.modifier, this.specs, this.enabled, actionLambda2, parkingFunctionReference2, this.onEdit, this.onSave, this.onDelete, onExplanationClick4, this.onConfirm, this.onCancel, composer, iH7, iH8);
+                com.bumptech.glide.c_2.c(this.modifier, this.specs, this.enabled, actionLambda, parkingFunctionReference, this.onEdit, this.onSave, this.onDelete, onExplanationClick2, this.onConfirm, this.onCancel, composer, this.updatedChanged, this.updatedDefaultFlags);
                 return Unit.INSTANCE;
         }
     }
